When a served test times out waiting for General, the only message is "fetch N did not finish". It gives no hint of how far General got, what it logged, or whether it reached the local server at all. Someone chasing a failing test has to rerun it with extra output. The failure text should say how many fetches finished, what General logged and, on startup, how many requests the server answered.

awaitFetches polls the main looper up to 200 times with 25 ms sleeps. Each round it counts the "onPostExecute" entries that ShadowLog holds for the "RepubTV" tag. It returns once that count reaches the requested number. Otherwise it throws an AssertionError reading only "fetch " + count + " did not finish". The count it compared is thrown away, and so is everything else General logged under the tag. startGeneral calls awaitFetches(1) directly, so the same bare message appears when General never finishes its first fetch. In that case the most useful fact is whether the request ever reached the server. The server's handler already counts that in the requests field, but nothing reports it.

I keep the last count in a local variable, finished, so the loop's comparison and the failure message use the same number. When the wait runs out, I list every RepubTV log message, one per indented line, or say the log is empty. The message then reads like "fetch 2 did not finish in about five seconds: 1 of 2 fetches ended in onPostExecute; RepubTV log:" followed by the entries. Under the present code the same situation produces only "fetch 2 did not finish". "About five seconds" matches what the loop bounds give and what the existing comment already says.

awaitFetches has to stay static, because a test calls ServedApp.awaitFetches(1) without an instance. So it cannot read requests itself. That belongs in startGeneral, which is an instance method. There I catch the AssertionError from awaitFetches(1) and throw a new one that says "General did not finish its first fetch; the server answered 0 request(s)" when the request never arrived. I pass the original error as the cause, so its detail about fetch counts and log lines stays in the trace. I could have made awaitFetches take the request count as a parameter instead. That would change a signature other tests call, and later waits such as awaitFetches(3) have nothing useful to add from it.

On success nothing changes. Both methods return exactly when they did before, with the same controller, and the loop bounds are untouched. Only the message and the cause on timeout differ, and no test should depend on the old wording. requests is volatile and written on the server thread. Reading it once while building the message gives the value current at the timeout, which is what matters. One edge case is an empty log, meaning General never logged under the tag. It is spelled out as "empty" so the message does not end in a bare colon. I also update the comment in startGeneral so it says why the request count is reported.

To check this, I can make a fetch stall, for example by serving a document that General cannot finish with. The failure should then name "0 of 1 fetches" or the real count, and the startup failure should show the server's request count next to the nested cause.

@@ -76,8 +76,14 @@
 
     protected ActivityController<General> startGeneral() throws InterruptedException {
         ActivityController<General> controller = Robolectric.buildActivity(General.class).setup();
-        // Waits for the first fetch so callers can read the grid and toasts at once.
-        awaitFetches(1);
+        // Waits for the first fetch so callers can read the grid and toasts at once. When it does
+        // not finish, the server's request count tells whether General reached it at all.
+        try {
+            awaitFetches(1);
+        } catch (AssertionError e) {
+            throw new AssertionError("General did not finish its first fetch; the server answered "
+                    + requests + " request(s)", e);
+        }
         return controller;
     }
 
@@ -86,13 +92,22 @@
         // 200 rounds with 25 ms sleeps allow about five seconds. Idling the main looper each round
         // runs onPostExecute once it is posted. The log count is cumulative within a test, so a
         // count of 2 waits for the second fetch.
+        long finished = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowLog.getLogsForTag("RepubTV").stream().filter(log -> log.msg.equals("onPostExecute")).count() >= count) {
+            finished = ShadowLog.getLogsForTag("RepubTV").stream().filter(log -> log.msg.equals("onPostExecute")).count();
+            if (finished >= count) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("fetch " + count + " did not finish");
+        // Names how far General got and what it logged, so a failure shows where it stopped.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("RepubTV")) {
+            logged.append("\n  ").append(log.msg);
+        }
+        throw new AssertionError("fetch " + count + " did not finish in about five seconds: "
+                + finished + " of " + count + " fetches ended in onPostExecute; RepubTV log:"
+                + (logged.length() == 0 ? " empty" : logged.toString()));
     }
 }
